Joining a Live Quiz lobby works from the stored tournament, but starting and leaving overwrite the player list with whatever that phone saw last. A guest who leaves can wipe out someone who has just joined, and a host can start with a player who is already gone, or draw a running bracket again.

Start and leave must act on the tournament as it is stored at that moment. Starting a cancelled or already started tournament must be refused with a clear message. A guest whose tournament started before they left stays in the bracket and can return to it. Without a connection, both should fail instead of waiting.

The lobby is one Firestore document that several phones write, and the functions writing it do not agree on where they read it from. `join` and `report` open a transaction, parse the document they get inside it and decide on that. `start` and `leave` take `_tour.value`, the last snapshot this phone received, and write a complete `players` list computed from it. Nothing checks that the snapshot still matches the stored document.

The list is the weak point, because `players` is replaced as a whole. Say a tournament of size 4 has A as host and B as guest, and B's phone holds the snapshot [A, B]. C joins, so the document now has [A, B, C]. B leaves before that snapshot arrives, and the present `leave` filters B out of its own copy and writes [A]. C's `join` has returned null, which means success, and yet C's seat is gone. If the filter works on the stored list instead, the result is [A, C].

Starting has the mirror image of this. The host's phone holds [A, B, C, D], D leaves, and the stored list is [A, B, C]. Today `start` compares 4 players with size 4 in its snapshot, passes, and writes all four back in shuffled order with status "running". D is in a bracket they have left, and whoever is drawn against D waits for an opponent who is not coming. Decided on the stored list, the same tap answers "Wait until all 4 players have joined."

`start` also never looks at `status`. A host who calls it on a tournament that is already running passes both checks, because the host is the same and the list is full. The list, already shuffled once, is then shuffled again with the same seed, which normally gives a different order. The update does not touch `results`, so winners recorded for the first draw would sit on top of a different bracket. A cancelled tournament with a full list could be set to "running" in the same way.

There is a third race in `leave`. Its check for "lobby" is also made on the snapshot, so a guest who leaves just after the host has started removes a player from a running bracket. The stored list then has three names for a size of four. `leave` clears `lastTour` in that case too, so this phone forgets a tournament that has in fact begun.

All of these have one cause, so I want one remedy: every change to an existing tournament goes through a private `transact`. It reads the document, parses it, and hands the caller the state together with a `write` function. If another phone writes the document in between, Firestore runs the block again with the new state, which is exactly the behaviour `start` and `leave` lack. The block therefore must not do anything outside the document, and I say so in its comment. Clearing `lastTour` and stopping the listener stay outside the block.

For the leaving guest alone, `FieldValue.arrayRemove` would be a smaller tool. It removes elements by full equality, though, and the elements are maps with name, photo and rating, so a profile changed since the join could make it match nothing. It also cannot make the removal depend on the status still being "lobby", nor can it help `start`. A transaction covers all of these cases, and the code already relies on transactions for joining and reporting.

The refusals for starting go into `startBlocker`, which I use twice. The first call is on the snapshot, so a guest, or a host with an incomplete lobby, still gets the answer at once and without the network, as today. The second call is on the stored tournament and is the one that counts. The host check stays first and the size check last, with the two status checks between them. That order changes one answer: a host with a cancelled lobby of two out of four now reads that it was cancelled, where today they are told to wait for players.

In `leave` I keep the outer test on the snapshot, so that leaving a tournament this phone already knows to be running, finished or cancelled needs no server call and leaves `lastTour` alone, as it does now. Only a lobby goes through the transaction. The block returns the status it found, and that status decides what happens next. If it was "lobby", the guest has given up the seat or the host has cancelled, and `lastTour` is cleared. If it was "cancelled", there is nothing to write, and `lastTour` is cleared as well, because there is nothing to return to.

If the status turns out to be "running" or "finished", the block writes nothing, `lastTour` keeps the id, and the phone stops watching. That is how leaving a started tournament already behaves when the snapshot is up to date. The opponent may still have to wait for this player, but the bracket is whole and the player can come back. Turning a late exit into a forfeit would be a new rule of play, and I do not want to bring it in through a race fix.

Being offline looks different afterwards. A plain `update(...).await()` is queued locally by Firestore and completes only when the server acknowledges it, so today `start` and `leave` can hang without a connection. A transaction needs the server and fails. `start` then returns its existing "Couldn't start. Check your internet." and `leave` takes its existing failure path: it returns with the player still in the lobby, free to try again. I prefer that to a queued write, since a list sent minutes later is the most stale one possible.

A missing document needs care, because `join` and `report` currently fall back to an empty map when there is no data. With that fallback, `startBlocker` would see no valid host and answer "Only the host can start.", which is wrong. So `transact` raises an error when the document has no data. `join` turns that into "Couldn't join. Check your internet.", which is also where it ends today when its update hits a missing document, and `report` swallows it in `runCatching`.

`join` and `report` move to the same helper without a change in their rules. `join` keeps its conditions and texts in the same order. `report` still writes only when the key has no result and the status is "running", and for the final it still sets the result and "finished" in one write. The battle screen's view model reports through this function as well, so its signature stays. Field names and status values in the document also stay as they are, so phones on the present version can share a tournament with updated ones, though their own stale writes remain possible until they update.

The tests worth having put the stored document ahead of `_tour.value`. With a snapshot of [A, B] and a stored [A, B, C], B's exit must leave [A, C]. With a full snapshot and three stored players, `start` must return the waiting text and write nothing. A second `start` must return "This tournament has already started." with the player order intact. A guest leaving on a lobby snapshot while the document says "running" must leave the list alone and keep `lastTour`. The host leaving a real lobby must still set "cancelled" and clear `lastTour`.

@@ -7,6 +7,7 @@
 import com.solnerix.app.presentation.games.quranquest.battle.BPlayer
 import com.solnerix.app.presentation.games.quranquest.battle.BattleRepository
 import com.solnerix.app.util.AccountScope
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -49,6 +50,19 @@
     private fun playerMap(p: BPlayer) = mapOf(
         "username" to p.username, "name" to p.name, "photo" to p.photo, "rating" to p.rating,
     )
+
+    /** Changes a tournament in a transaction, starting from the document the server holds and not
+     *  from the last snapshot this phone received. [change] gets that state and a function that
+     *  writes fields; what it returns is handed back to the caller. Firestore runs [change] again
+     *  when another phone writes first, so it must not change anything outside the document. */
+    private suspend fun transact(
+        ref: DocumentReference,
+        change: (t: QTour, write: (Map<String, Any>) -> Unit) -> String?,
+    ): String? = db.runTransaction { tx ->
+        val s = tx.get(ref)
+        val t = parse(s.id, s.data ?: error("Tournament ${ref.id} does not exist"))
+        change(t) { fields -> tx.update(ref, fields) }
+    }.await()
 
     /** Join code: "T" plus 5 characters from an alphabet without look-alikes (0/O, 1/I). */
     private fun newCode() = "T" + (1..5).map { "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"[Random.nextInt(32)] }.joinToString("")
@@ -87,17 +101,15 @@
             val doc = col.whereEqualTo("code", code.trim().uppercase())
                 .limit(1).get().await().documents.firstOrNull()
                 ?: return "No tournament with that code."
-            val err = db.runTransaction { tx ->
-                val s = tx.get(doc.reference)
-                val t = parse(s.id, s.data ?: emptyMap())
+            val err = transact(doc.reference) { t, write ->
                 when {
                     t.players.any { it.username == me.username } -> null
                     t.status != "lobby" -> "This tournament has already started."
                     t.players.size >= t.size -> "This tournament is full."
                     t.entry > wallet.coins -> "The entry fee is ${t.entry} coins — you have ${wallet.coins}."
-                    else -> { tx.update(doc.reference, "players", t.players.map(::playerMap) + playerMap(me)); null }
-                }
-            }.await()
+                    else -> { write(mapOf("players" to (t.players.map(::playerMap) + playerMap(me)))); null }
+                }
+            }
             err ?: run { watch(doc.id); null }
         } catch (_: Exception) { "Couldn't join. Check your internet." }
     }
@@ -133,31 +145,50 @@
     /** All friends for the host's invite picker. */
     suspend fun friends(): List<Friend> = battle.friendsSource()()
 
-    /** Host draws the bracket (shuffle by seed) and starts the tournament. */
+    /** Why this player cannot start [t] now, or null when they can. */
+    private fun startBlocker(t: QTour): String? = when {
+        t.host != me().username -> "Only the host can start."
+        t.status == "cancelled" -> "This tournament was cancelled."
+        t.status != "lobby" -> "This tournament has already started."
+        t.players.size < t.size -> "Wait until all ${t.size} players have joined."
+        else -> null
+    }
+
+    /** Host draws the bracket (shuffle by seed) and starts the tournament, once. The snapshot gives a
+     *  quick refusal; the draw itself uses the players the server holds at that moment. */
     suspend fun start(): String? {
-        val t = _tour.value ?: return null
-        if (t.host != me().username) return "Only the host can start."
-        if (t.players.size < t.size) return "Wait until all ${t.size} players have joined."
+        val seen = _tour.value ?: return null
+        startBlocker(seen)?.let { return it }
         return try {
-            col.document(t.id).update(
-                mapOf("status" to "running", "players" to t.players.shuffled(Random(t.seed)).map(::playerMap),
-                    "startedAt" to System.currentTimeMillis()),
-            ).await(); null
+            transact(col.document(seen.id)) { t, write ->
+                startBlocker(t) ?: run {
+                    write(mapOf("status" to "running", "players" to t.players.shuffled(Random(t.seed)).map(::playerMap),
+                        "startedAt" to System.currentTimeMillis()))
+                    null
+                }
+            }
         } catch (_: Exception) { "Couldn't start. Check your internet." }
     }
 
-    /** Leave/abandon from the lobby, then stop watching. */
+    /** Leave/abandon from the lobby, then stop watching. A guest gives up only their own seat, the
+     *  host cancels the tournament. If it has started in the meantime the bracket stays whole, and
+     *  [lastTour] still points at it so that the player can come back. */
     suspend fun leave() {
-        val t = _tour.value ?: return
+        val seen = _tour.value ?: return
         val me = me().username
-        val ok = runCatching {
-            if (t.status == "lobby") {
-                if (t.host == me) col.document(t.id).update("status", "cancelled").await()
-                else col.document(t.id).update("players", t.players.filterNot { it.username == me }.map(::playerMap)).await()
-            }
-        }.isSuccess
-        if (!ok) return
-        if (t.status == "lobby") lastTour = null
+        if (seen.status == "lobby") {
+            val stored = runCatching {
+                transact(col.document(seen.id)) { t, write ->
+                    when {
+                        t.status != "lobby" -> Unit
+                        t.host == me -> write(mapOf("status" to "cancelled"))
+                        else -> write(mapOf("players" to t.players.filterNot { it.username == me }.map(::playerMap)))
+                    }
+                    t.status
+                }
+            }.getOrElse { return }
+            if (stored == "lobby" || stored == "cancelled") lastTour = null
+        }
         stopWatching()
     }
 
@@ -165,14 +196,14 @@
      *  overwrites, and finishing the final flips status to "finished". */
     suspend fun report(tid: String, key: String, winner: String) {
         runCatching {
-            val ref = col.document(tid)
-            db.runTransaction { tx ->
-                val s = tx.get(ref)
-                val t = parse(s.id, s.data ?: emptyMap())
-                if (t.results[key] != null || t.status != "running") return@runTransaction
-                if (key == QTour.key(t.rounds - 1, 0)) tx.update(ref, mapOf("results.$key" to winner, "status" to "finished"))
-                else tx.update(ref, "results.$key", winner)
-            }.await()
+            transact(col.document(tid)) { t, write ->
+                if (t.results[key] == null && t.status == "running") {
+                    val result = mapOf("results.$key" to winner)
+                    val isFinal = key == QTour.key(t.rounds - 1, 0)
+                    write(if (isFinal) result + ("status" to "finished") else result)
+                }
+                null
+            }
         }
     }
 
